The end-to-end report test is too easy to satisfy around the mandatory checklist item. It never establishes that the checklist is incomplete before the tap, so a checklist that counts as complete from the start would pass. It also accepts a report that lists the ticked item twice with contradictory values, as long as one of them is true. Have the test show that the tap is what completes the checklist, that ticking alone does not send the report, and that the report holds exactly one entry for the item, ticked. Failures should say which of these went wrong.

The test taps the "Door locked" row, waits for event.getDescriber().isComplete(), and then selects the send item. That wait is the only evidence that the tap did anything to the checklist's completeness, and it is a poll for true. If the describer already answers true before the tap, the wait returns at once and the test carries on. A mistake that ignores the mandatory flag would therefore go unnoticed at this point, although the wait is labelled "the mandatory item ticked".

A similar gap surrounds the event's state. After the send, the test expects Event.State.REPORT_SENT, but nothing before the send says that the state was anything else. An app that marks the event as sent when the last mandatory item is ticked would still satisfy the later assertion. The assertion is meant to show the effect of sending, so it needs a matching statement just before the menu item is selected.

The third weakness is in reading the report. The loop over data ORs the value of every entry whose id is "1" into one flag. Take a data array with two entries, id "1" with v true and id "1" with v false. Under the present lines the flag becomes true on the first entry and stays true on the second, so the assertion passes. A report like that contradicts itself about the one item the technician filled in, and the order of the two entries makes no difference to the outcome.

With the new lines the same array fails at the second matching entry, with a message that says item 1 is reported once and quotes the whole report. A single entry with id "1" and v true passes as it does today, wherever it sits in the array. A single entry with v false still fails, on the same assertion text as now. If no entry has the id, both versions fail, but the new message says that the item is missing, whereas today a missing item and an unticked one give the same text. An entry with the id but no v currently ends in a NullPointerException on the call to getAsBoolean; it becomes an ordinary assertion failure.

I put the lookup into a small private helper that takes the report and the item's id, and leave the judgement about the value in the test itself. Keeping everything in the loop would need a counter beside the flag, and the failure would still have to be untangled from a single message. The helper only settles that there is one entry with a value. Whether that value should be true belongs to the scenario, next to the checks of event_id and the compilation's id.

For completeness before the tap, a plain assertFalse is the right form, not another wait. By then the row has been found in the list and the code has climbed to it, so the checklist is loaded, and the event is the same object that is polled afterwards. The state check goes after the wait for completeness and directly before the send. There it covers both the opened event and the ticked one, so a separate check before the tap would add nothing.

I keep some things deliberately loose. I do not demand that other items be absent from the data or carry a particular value, because what the app sends for an untouched optional item still has to be checked. I also keep getAsBoolean for the value: Gson accepts the string "true" there as well as a boolean, and tightening that would pin a detail of the format which this scenario is not about. Ids are still compared as strings, so a numeric 1 keeps matching.

The new assertions need assertNotEquals, assertNotNull and assertNull from the same JUnit class that already supplies the others. The comment about OR-ing the flag is no longer true and is replaced by one that states the rule of a single entry. The check that a report sent from the site has no wrong_location stays as it is, right after the item's value is verified.

@@ -10,6 +10,9 @@
 import static com.lanberix.streamline.ui.fragments.SchedulerFragmentTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +103,15 @@
             while (doorLocked.getParent() != rows) {
                 doorLocked = (View) doorLocked.getParent();
             }
+            // The open mandatory item must keep the checklist incomplete; otherwise the wait after
+            // the tap would pass without the tap having done anything.
+            assertFalse("incomplete until the mandatory item is ticked", event.getDescriber().isComplete());
             doorLocked.findViewById(R.id.row).performClick();
             // Ticking goes through the fragment, so completion is polled on the event's describer
             // rather than read from the view.
             app.waitFor("the mandatory item ticked", () -> event.getDescriber().isComplete());
+            // Completing the checklist does not send it; only the menu item below does.
+            assertNotEquals("not sent by ticking alone", Event.State.REPORT_SENT, event.getState());
 
             screen.onMenuItemSelected(new RoboMenuItem(R.id.menu_events_item_send));
             app.waitFor("back to the scheduler", () -> app.content() instanceof SchedulerFragment);
@@ -115,13 +123,10 @@
             JsonObject report = front.lastSent("reports/create");
             assertEquals(1, report.get("event_id").getAsInt());
             assertEquals(1, report.getAsJsonObject("compilation").get("id").getAsInt());
-            // The flag is OR-ed over every data entry, so the item with id "1" and value true may
-            // sit anywhere in the array.
-            boolean ticked = false;
-            for (JsonElement d : report.getAsJsonArray("data")) {
-                ticked |= "1".equals(d.getAsJsonObject().get("id").getAsString()) && d.getAsJsonObject().get("v").getAsBoolean();
-            }
-            assertTrue("the ticked item is in the report: " + report, ticked);
+            // The item with id "1" may sit anywhere in the array, but only one entry may speak for
+            // it, so the report cannot contradict itself about the tick.
+            JsonObject ticked = dataEntry(report, "1");
+            assertTrue("the ticked item is in the report: " + report, ticked.get("v").getAsBoolean());
             // At the site (within the server's "radius" setting) the report needs no off-location reason.
             assertFalse("sent from the site: " + report, report.has("wrong_location"));
         }
@@ -165,6 +170,25 @@
     }
 
     /**
+     * Returns the one entry of the report's data that stands for the checklist item with the given
+     * id. Fails, quoting the report, when no entry has that id, when more than one has it, or when
+     * the entry carries no value.
+     */
+    private static JsonObject dataEntry(JsonObject report, String itemId) {
+        JsonObject found = null;
+        for (JsonElement d : report.getAsJsonArray("data")) {
+            JsonObject entry = d.getAsJsonObject();
+            if (itemId.equals(entry.get("id").getAsString())) {
+                assertNull("item " + itemId + " is reported once: " + report, found);
+                found = entry;
+            }
+        }
+        assertNotNull("item " + itemId + " is in the report: " + report, found);
+        assertTrue("item " + itemId + " has a value: " + report, found.has("v"));
+        return found;
+    }
+
+    /**
      * Climbs from v through its parents to the nearest view with a click listener, returning v
      * itself when it has one and null when v is null.
      */
